The shade swatches in the text editor's toolbar are always built from pure red. Whatever colour somebody is working with, the row offers only four lighter and three darker reds, so a fine adjustment of a blue or green text colour is impossible there. Let the editor carry a base colour that the base swatch and all seven shades are derived from, with red remaining what you get when nothing is chosen. When a different base is applied, a selection mark must not stay on a swatch whose colour has changed. Existing calls must keep working as they are.

applyColorFilters tints ivBaseColor with Color.RED and then makes seven blends, each of which also starts from Color.RED. Shades 1 to 4 go towards white at 0.7, 0.5, 0.3 and 0.1, and shades 5 to 7 towards black at 0.2, 0.4 and 0.6. Each result becomes both the swatch's tag and its tint. Red is therefore written out eight times, and neither the toolbar nor the fragment passed in has any say in it. That is the whole cause: the ratios are general, but the colour they work on is fixed.

The function already receives the fragment and does nothing with it, which suggests where the base belongs. I want a shadeBaseColor property on TextEditorFragment, starting as Color.RED, that applyColorFilters reads once at the top and uses for the base swatch and every blend. The alternative is a third parameter on applyColorFilters. That works for a single call, but any later call that leaves it out would quietly turn the row red again. A value held by the fragment survives repeated calls and leaves the signature exactly as it is. I also don't want it among the companion fields, because two fragments would then share one base.

The cost of a plain property is that assigning it does not repaint anything. Whoever sets it has to run applyColorFilters afterwards, and the property's comment should say so. Repainting from a setter would need the ToolbarBinding, which reaches this code only as an argument, so I would have to keep hold of a view binding just for that. An explicit second step is the smaller burden.

Changing the base brings up a problem that a fixed red never has. Suppose shade 3 is marked as selected and the base goes from red to blue. The swatch now shows a blue, but the mark still claims it is the chosen colour, although the text was given a red. So when a swatch receives a colour different from the one it held, its mark should be hidden. The tag already records the old colour, so comparing it with the new shade is enough and needs no extra state.

That check, the tag and the tint are the same three steps for all seven swatches, so I put them in a private tintShade that takes the swatch, its mark and the shade. The comparison applies only if the existing tag is an Int. On the first pass over a fresh toolbar there is normally no such tag, and the marks are then left however the layout has them, as they are today.

As an example, with the base left alone, shade 2 is still ColorBlend.blend(Color.RED, Color.WHITE, 0.5f), the same call with the same arguments as now. With shadeBaseColor set to Color.BLUE, today's code still yields that red blend, while the new code blends blue with white at 0.5. If the ratio is the second colour's share, which the existing comments suggest, that is roughly #7F7FFF instead of roughly #FF7F7F. Applying red twice in a row gives equal tags, so a mark set in between stays put.

The text itself keeps its colour when the base changes; only the swatches on offer differ, and picking one remains a separate act. I expect an opaque base and say so in the comment, without forcing it. The callers I know of use setSubBottom, gradientTarget and cropSelectedImage, none of which is touched. Which code should set the base, probably the handling of the colour list, still has to be checked and is a separate step.

A test should pin down that an untouched fragment gives the same eight tints as before, and that a blue base changes the base swatch and all seven tags. It should also mark a swatch, apply the same base again and find the mark still visible, then apply another base and find it hidden.

@@ -128,6 +128,12 @@
 
     lateinit var colorAdapter: ColorListAdapter
 
+    /**
+     * Colour the toolbar's shade swatches are derived from, expected to be opaque. A new value
+     * shows only once applyColorFilters runs again.
+     */
+    var shadeBaseColor: Int = Color.RED
+
     val addTextLauncher: ActivityResultLauncher<Intent>
 
     public companion object {
@@ -146,38 +152,26 @@
         @JvmField
         public var density: Float = 0.0f
 
-        // Tints the base swatch and seven shade swatches of the toolbar. Shades 1 to 4 blend red
+        // Tints the base swatch and seven shade swatches of the toolbar from the fragment's
+        // shadeBaseColor, which is red unless set otherwise. Shades 1 to 4 blend that colour
         // with white at ratios falling from 0.7 to 0.1, and shades 5 to 7 blend it with black at
         // ratios rising from 0.2 to 0.6. Each shade's tag holds the same colour int it is tinted
         // with, which updateSelection later reads back.
         @JvmStatic
         fun applyColorFilters(fragment: TextEditorFragment, toolbar: ToolbarBinding) {
-            toolbar.ivBaseColor.setColorFilter(Color.RED)
-
-            // Lighter shades of red, blended towards white
-            val shade1 = ColorBlend.blend(Color.RED, Color.WHITE, 0.7f)
-            toolbar.ivShade1.tag = shade1
-            toolbar.ivShade1.setColorFilter(shade1)
-            val shade2 = ColorBlend.blend(Color.RED, Color.WHITE, 0.5f)
-            toolbar.ivShade2.tag = shade2
-            toolbar.ivShade2.setColorFilter(shade2)
-            val shade3 = ColorBlend.blend(Color.RED, Color.WHITE, 0.3f)
-            toolbar.ivShade3.tag = shade3
-            toolbar.ivShade3.setColorFilter(shade3)
-            val shade4 = ColorBlend.blend(Color.RED, Color.WHITE, 0.1f)
-            toolbar.ivShade4.tag = shade4
-            toolbar.ivShade4.setColorFilter(shade4)
-
-            // Darker shades of red, blended towards black
-            val shade5 = ColorBlend.blend(Color.RED, Color.BLACK, 0.2f)
-            toolbar.ivShade5.tag = shade5
-            toolbar.ivShade5.setColorFilter(shade5)
-            val shade6 = ColorBlend.blend(Color.RED, Color.BLACK, 0.4f)
-            toolbar.ivShade6.tag = shade6
-            toolbar.ivShade6.setColorFilter(shade6)
-            val shade7 = ColorBlend.blend(Color.RED, Color.BLACK, 0.6f)
-            toolbar.ivShade7.tag = shade7
-            toolbar.ivShade7.setColorFilter(shade7)
+            val baseColor = fragment.shadeBaseColor
+            toolbar.ivBaseColor.setColorFilter(baseColor)
+
+            // Lighter shades, blended towards white
+            tintShade(toolbar.ivShade1, toolbar.select1, ColorBlend.blend(baseColor, Color.WHITE, 0.7f))
+            tintShade(toolbar.ivShade2, toolbar.select2, ColorBlend.blend(baseColor, Color.WHITE, 0.5f))
+            tintShade(toolbar.ivShade3, toolbar.select3, ColorBlend.blend(baseColor, Color.WHITE, 0.3f))
+            tintShade(toolbar.ivShade4, toolbar.select4, ColorBlend.blend(baseColor, Color.WHITE, 0.1f))
+
+            // Darker shades, blended towards black
+            tintShade(toolbar.ivShade5, toolbar.select5, ColorBlend.blend(baseColor, Color.BLACK, 0.2f))
+            tintShade(toolbar.ivShade6, toolbar.select6, ColorBlend.blend(baseColor, Color.BLACK, 0.4f))
+            tintShade(toolbar.ivShade7, toolbar.select7, ColorBlend.blend(baseColor, Color.BLACK, 0.6f))
         }
 
         // Shows the selection mark only for the swatch that matches imageView and hides the other
@@ -209,6 +203,17 @@
             // than eight characters makes subSequence throw.
             colorAdapter.selectedColor = Color.parseColor("#" + ViewUtils.toHex(imageView.tag as Int).subSequence(2, 8))
             colorAdapter.notifyDataSetChanged()
+        }
+
+        // Gives a shade swatch its tag and tint. If the swatch held a different shade before, its
+        // selection mark is hidden, because the colour that was picked is no longer shown there.
+        private fun tintShade(swatch: ImageView, mark: View, shade: Int) {
+            val previous = swatch.tag
+            if (previous is Int && previous != shade) {
+                ViewUtils.hide(mark)
+            }
+            swatch.tag = shade
+            swatch.setColorFilter(shade)
         }
 
         // Makes constraintLayout the only visible child of clSubTools and hides the rest. If it is
